The user DAO only answers one direction: given a user, it lists that user's application-role links. There is no way to ask which users hold a given application role, so anyone who needs, say, every "approver" has to load all users and check their roles one by one. We need a lookup that takes a role name and returns the users linked to it, in a stable order and without duplicates. It should work with a session the DAO opens itself or with one the caller already holds. Query failures should reach the caller, as they do for the other user lookups.

Today the class covers the user side of the user-to-role relationship. getUserApplicationRoles runs a criteria query on KrfUserApplication filtered by "krfUserApplicationPK.usrId", findByUsername and findById resolve single users, and findApplicatoinRole resolves a role by name. Nothing goes the other way, from a role to the users who hold it. A caller that wants "everyone who is an approver" has no query for it here. It would have to enumerate users and call getUserApplicationRoles for each, one session and one query per user. That is slow, and because getUserApplicationRoles swallows HibernateException, a failed query would silently drop a user from the result.

The data for the reverse lookup is already in the mapping these queries use. KrfUserApplication carries the composite key krfUserApplicationPK, whose usrId part getUserApplicationRoles filters on. It also has an appRoleId association to KrfApplicationRole, which the role tests reach as getAppRoleId().getAppRoleName(). Role names live on KrfApplicationRole as "appRoleName", the property findApplicatoinRole filters on. The reverse lookup needs two steps. First, join the link table to the role and filter by name. Second, turn the matched user ids into KrfUser rows.

I considered loading the matching KrfUserApplication entities and reading the user id out of each key object. That relies on getters on the key class that nothing in this file calls today. A projection avoids them. Projections.property("krfUserApplicationPK.usrId") uses the same property path getUserApplicationRoles already filters on, so I know Hibernate resolves it. Wrapping it in Projections.distinct collapses repeated ids in the database. The join goes through createAlias("appRoleId", "role") with a filter on "role.appRoleName". The result is a plain list of user ids, and I keep that in a small private helper so the public methods stay readable.

The second step is one criteria query on KrfUser with Expression.in("usrId", ids). This is the same "usrId" property findById uses, so it matches how users are keyed everywhere else in the class. It is ordered by Order.asc("usrUsername"), the property findByUsername filters on. Without an order the result depends on the database, which is exactly the weakness the comment on findApplicatoinRole already admits for duplicate roles. I want callers listing role members to get a repeatable order. Username is the obvious key, and it is unique enough in practice that ties should not matter.

There is one edge case I must guard against. If no link matches, the id list is empty. An IN restriction with an empty collection renders as an empty "in ()" on a number of databases, and that is a syntax error rather than an empty result. So when the helper returns no ids, the method returns the empty list straight away and does not run the second query. A null role name reaches Expression.eq as an equality against null. That matches nothing, so it also ends in the empty-list path rather than an error.

Duplicate role names need a clear decision. findApplicatoinRole deliberately tolerates them and returns whichever of up to 10 matches the database gives first. For a membership query, picking one of several same-named roles would quietly hide users. So the reverse lookup counts every role that carries the name. A user linked to two roles both named "viewer" still appears once, because of the distinct projection and because the IN query returns each KrfUser row only once. I will add a sentence to the findApplicatoinRole comment pointing out this contrast, so the difference is stated in one place and not discovered by accident.

For sessions I follow the pattern the class already uses for findById. The overload that takes a Session uses the caller's session, leaves it open and keeps the returned users attached. KrfUserRoleDao and UserApplicationDao already call findById(userId, s) inside their own sessions, so a role-membership check inside one of their operations can reuse that session the same way. The overload without a session opens one, delegates to the session variant, and in finally clears and closes it, as findApplicatoinRole does, so the returned users come back detached. Neither variant begins a transaction, which matches the other read paths here.

On errors I deliberately do not copy getUserApplicationRoles. The header comment says that method turns failures into an empty list while the other lookups let Hibernate exceptions reach the caller. For a membership query, an empty list caused by a failure is dangerous: "nobody holds this role" and "the database was unreachable" must not look the same. The session variant logs the message and rethrows the HibernateException. The outer variant has no catch at all and only closes its session in finally. I keep the header sentence about error behaviour accurate and add a line describing the new lookup.

An example with concrete values. Suppose the link table holds (u1, role 5), (u2, role 5) and (u1, role 9), role 5 is named "approver", role 9 is named "viewer", and the usernames are u1 = "zed" and u2 = "amy". Today the only route is to call getUserApplicationRoles("u1") and getUserApplicationRoles("u2") and filter. That means two sessions and two queries, and a failure in either silently drops that user. With the new lookup, "approver" projects the distinct ids [u1, u2]. The second query then returns the users for u2 and u1, in that order, because "amy" sorts before "zed". Asking for "auditor" projects no ids and returns an empty list without a second query.

Existing behaviour stays as it is. getUserApplicationRoles, findByUsername, both findById overloads and findApplicatoinRole keep their signatures and bodies. The only change near findApplicatoinRole is its comment. The new methods only add names, so every existing call compiles and returns what it did before. The new imports are Projections and Order from org.hibernate.criterion, the package Expression already comes from. The unchecked casts on list() follow the cast findApplicatoinRole already makes.

A test should pin down several things. Users come back ordered by username. A user holding the role through two same-named roles appears once. An unused role name yields an empty list rather than an exception. The session variant returns entities still attached to the supplied session, while the self-managed variant returns detached ones. A test around a broken session, for example one already closed, should confirm that a HibernateException propagates instead of being turned into an empty list.

One assumption still has to be checked against the mapping classes. The "appRoleId" association on KrfUserApplication is probably mapped as a many-to-one to KrfApplicationRole, since the tests navigate it as an object with getAppRoleName(). If it were mapped as a plain column, the alias join would fail, and the filter would need to go through the role's id instead.

@@ -1,5 +1,6 @@
 /*
- * Reads users and their application-role links. Each lookup either opens and closes its own
+ * Reads users and their application-role links, and the users linked to an application role by
+ * name. Each lookup either opens and closes its own
  * session or uses one the caller supplies. getUserApplicationRoles turns query failures into an
  * empty list, while the other lookups let Hibernate exceptions reach the caller.
  */
@@ -16,6 +17,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -92,9 +95,67 @@
     }
 
     /**
+     * Finds every user linked to an application role with the given name. Opens and closes its
+     * own session, so the returned users are detached.
+     *
+     * @param appRoleName
+     * @return - users holding the role ordered by username, empty if nobody holds it
+     */
+    public List<KrfUser> findUsersByApplicationRole(String appRoleName) throws HibernateException {
+        Session s = null;
+
+        try {
+            s = sessionFactory.openSession();
+            return findUsersByApplicationRole(appRoleName, s);
+        } finally {
+            if (s != null) {
+                s.clear();
+                s.close();
+            }
+        }
+    }
+
+    /**
+     * Uses the caller's session, which stays open and keeps the returned users attached.
+     * Every role carrying the name counts, so duplicate role names widen the result rather than
+     * picking one of them. Each user appears once even if linked through several such roles.
+     */
+    public List<KrfUser> findUsersByApplicationRole(String appRoleName, Session s) throws HibernateException {
+
+        if (logger.isDebugEnabled()) logger.debug("Getting users of application role {}", appRoleName);
+
+        List<KrfUser> users = new ArrayList<KrfUser>();
+
+        try {
+            List<String> usrIds = findUserIdsByRoleName(appRoleName, s);
+
+            // An empty IN list is not valid SQL on every database, so skip the user query.
+            if (usrIds.isEmpty()) {
+                return users;
+            }
+
+            users = (List<KrfUser>) s.createCriteria(KrfUser.class)
+                    .add(Expression.in("usrId", usrIds))
+                    .addOrder(Order.asc("usrUsername"))
+                    .list();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Number of users with application role {}", users.size());
+            }
+        } catch (HibernateException ex) {
+            // Unlike getUserApplicationRoles, a failure must not look like a role nobody holds.
+            logger.error("Could not retrieve users of application role: {}", ex.getMessage());
+            throw ex;
+        }
+
+        return users;
+    }
+
+    /**
      * Unlike ApplicationRoleDao.findByName, this tolerates duplicate role names. It fetches at
      * most 10 matches and returns the first, or null if none match. No order is set, so which
-     * duplicate comes back depends on the database.
+     * duplicate comes back depends on the database. findUsersByApplicationRole, by contrast,
+     * matches every role carrying the name.
      */
     public KrfApplicationRole findApplicatoinRole(String appRoleName) throws HibernateException {
 
@@ -132,4 +193,16 @@
         return entity;
     }
 
+    /*
+     * Collects the distinct user ids linked to any application role with the given name.
+     */
+    private List<String> findUserIdsByRoleName(String appRoleName, Session s) throws HibernateException {
+        Criteria critLinks = s.createCriteria(KrfUserApplication.class)
+                .createAlias("appRoleId", "role")
+                .add(Expression.eq("role.appRoleName", appRoleName))
+                .setProjection(Projections.distinct(Projections.property("krfUserApplicationPK.usrId")));
+
+        return (List<String>) critLinks.list();
+    }
+
 }
